The editor tests only ever open a row that was added through the single-file picker, and only the first row of a list holding exactly one entry. Rows loaded from a folder are counted and named, but nobody checks that tapping one opens that file, or that saving it writes a copy of that file rather than of some other entry. A folder with two audio files should be covered. Each listed row should open its own file with its own tags, and saving such a row should produce that file's edited copy.

Today the helper `open(name)` does two jobs at once. It walks the file picker into Music and picks a single file, then asserts that the list has exactly one child. It then clicks position 0, reads the started intent and checks the "path" extra against `root + "/Music/" + name`. Last, it builds a `TagActivity` from that intent and checks that the form has a positive height. Because the click is hard-wired to position 0 and sits behind the one-row assertion, nothing else in the test class can open a row from a list that holds more than one entry.

The folder side stops earlier. `folderPickerListsTheFolderAudioFiles` selects Music with the folder picker, waits for `awaitLoading`, and checks that one row named song.mp3 is listed. It never clicks that row. So the path from a folder-loaded `FileItem` to the intent extra, and from there to the tags the activity reads, goes unchecked. That wiring is the part most likely to go wrong when more than one file is listed. An off-by-one or a stale index in the item click handler would open the wrong file, and a single-row list can never expose that.

The gap I want to close is therefore position. With two audio files in one folder, a click on each row has to open that row's file and no other. The file that save writes has to be the copy of the opened file. To make the two files tell each other apart through the form, I give the second file a different ID3v2 title. A new `copySong(name, title)` helper does this with mp3agic, the same way the existing tests build art.mp3 and v1.mp3: it loads `song.getPath()`, sets the title on the ID3v2 tag and saves into Music.

For opening, I split the second half of `open` into `openRow(editor, position, path)`. It calls `performItemClick(null, position, 0)`, asserts the "path" extra equals the given path, builds the `TagActivity` and keeps the form-height assertion. `open` keeps its picker walk, its `assertFalse(picker.isShowing())`, its idle and its "exactly one row" check, and then delegates with position 0 and `root + "/Music/" + name`. Every existing caller of `open` therefore runs the same assertions in the same order as before, and no check is loosened. I also carry the comments over: the one about the null view now speaks of the row's position rather than position 0.

I considered another route: picking two files one after another with the single-file picker and clicking the second row. That depends on the picker appending to the list rather than replacing it. The existing comment about "exactly one row" hints at appending, but the tests do not pin it down. The folder loader is the one place where I know more than one row can appear, so I build on that.

The folder walk is now needed by three tests, so I pull it into `loadMusicFolder()`. It opens the editor, opens the folder picker via `R.id.cut`, taps Music, presses select and waits with `awaitLoading`, then returns the editor. `folderPickerListsTheFolderAudioFiles` uses it and keeps its notes.txt setup and both of its assertions. Its comment still explains why one row remains, and the part about what select does moves onto the helper.

The first new test, `folderRowsOpenTheirOwnFiles`, copies the song to other.mp3 titled "Other Song" and loads Music. It asserts `getCount()` is 2. Then it walks positions 0 and 1. For each it reads the `FileItem` name, opens that row with the path `root + "/Music/" + name`, and checks the title field. The expected title is "Other Song" for other.mp3 and "Test Song" otherwise, and the artist is "Test Artist" for both, since the copy only changes the title. Finally it checks that the set of names seen is exactly song.mp3 and other.mp3.

I deliberately do not assume an order. The loader probably lists files in whatever order the file system returns, and that can differ between hosts. So the test looks up each row's name and checks against that. Only the pair of names is pinned, as a set, and that is why `Arrays`, `HashSet` and `Set` need importing from java.util.

The second new test, `savingAFolderRowWritesACopyOfThatFile`, finds which position holds other.mp3 and opens it. It sets the artist to "Other Artist", clicks save and idles. It then reads `root + "/Mp3Edit/other-Mp3Edit.mp3"` with mp3agic, following the same naming the existing save tests use for song-Mp3Edit.mp3 and v1-Mp3Edit.mp3. It expects the title "Other Song" carried over and the artist "Other Artist". The carried-over title only holds if the activity opened other.mp3 and not song.mp3, so this checks the position wiring end to end.

Take the current single-file case as an example. `open("song.mp3")` clicks position 0 and expects `root + "/Music/song.mp3"`, and the same still holds through `openRow`. Under the new folder test, suppose the loader lists other.mp3 first. Then position 0 must start an intent whose path ends in /Music/other.mp3, and the title field must read "Other Song". Position 1 must give /Music/song.mp3 and "Test Song". If the handler ignored the position and always opened the first item, the second iteration would fail on the path extra before reaching the tags.

There are a few edge cases. Both rows are opened from the same main activity, one after the other. `getNextStartedActivity` pops the next started intent, so each click's intent is read once, right after that click. Building the first `TagActivity` should not disturb the second click on the editor's list. I also expect the folder-loaded item to carry the same path form as the picker gives, `root + "/Music/" + name`. That is probably so, because both go through the same picker directory, but if the loader built the path differently the path assertion would name the mismatch directly.

The header comment says a listed row opens as a TagActivity. I widen it to say that rows loaded from a folder are opened the same way, one per position, so the description matches what the class now drives.

Nothing outside the test class changes. No app behaviour is altered. The existing tests keep every assertion they have, and the new cases add coverage for multi-row lists in both opening and saving.

@@ -2,6 +2,7 @@
  * Drives the tag editor. A test switches the drawer to the editor and uses the floating menu to
  * pick a file or a whole folder into the list. It then opens a listed row as a TagActivity built
  * from the started intent and checks the tags read, cover images, saved copies and error toasts.
+ * Rows loaded from a folder are opened the same way, each by its own position in the list.
  * Folder loading is awaited by polling in real time. A shadow for ImageDecoder lets a picked image
  * file decode under the test host's graphics.
  */
@@ -38,6 +39,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TagEditorTest extends AppTest {
@@ -76,27 +80,42 @@
         idle();
         // Exactly one row means the list held nothing before and the pick added this file.
         assertEquals("the file shows as a row", 1, editor.fileList.getChildCount());
-        // A null view with position 0 and id 0 is enough to run the list's item click handler.
-        editor.fileList.performItemClick(null, 0, 0);
+        return openRow(editor, 0, root + "/Music/" + name);
+    }
+
+    /**
+     * Clicks the list row at position, checks that the started intent names path and builds the
+     * TagActivity from that intent.
+     */
+    TagActivity openRow(AudioFileFragment editor, int position, String path) {
+        // A null view with the row's position and id 0 is enough to run the list's item click
+        // handler.
+        editor.fileList.performItemClick(null, position, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The editor passes the file's full path as the "path" extra.
-        assertEquals(root + "/Music/" + name, intent.getStringExtra("path"));
+        assertEquals(path, intent.getStringExtra("path"));
         TagActivity tags = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
         // A positive height shows that the form was laid out with room.
         assertTrue("the tag form has room", tags.findViewById(R.id.nestedscroll).getHeight() > 0);
         return tags;
     }
 
-    @Test
-    public void folderPickerListsTheFolderAudioFiles() throws Exception {
-        new File(root + "/Music/notes.txt").createNewFile();
+    /** Loads the audio files of Music into the list with the folder picker and waits for them. */
+    AudioFileFragment loadMusicFolder() throws InterruptedException {
         AudioFileFragment editor = editor();
         Dialog picker = picker(editor, R.id.cut);
         tap(picker, "Music");
-        // Select loads the audio files of the current folder; notes.txt is left out, so one row
-        // remains.
+        // Select loads the audio files of the current folder.
         picker.findViewById(R.id.select).performClick();
         awaitLoading(editor);
+        return editor;
+    }
+
+    @Test
+    public void folderPickerListsTheFolderAudioFiles() throws Exception {
+        new File(root + "/Music/notes.txt").createNewFile();
+        AudioFileFragment editor = loadMusicFolder();
+        // notes.txt is left out, so one row remains.
         assertEquals(1, editor.fileList.getCount());
         assertEquals("song.mp3", ((FileItem) editor.fileList.getItemAtPosition(0)).getName());
     }
@@ -111,6 +130,40 @@
             idle();
         }
         assertFalse(editor.progressDialog.isShowing());
+    }
+
+    @Test
+    public void folderRowsOpenTheirOwnFiles() throws Exception {
+        copySong("other.mp3", "Other Song");
+        AudioFileFragment editor = loadMusicFolder();
+        // Both audio files of Music are listed; their order is left to the loader, so each row is
+        // checked against the name it shows.
+        assertEquals(2, editor.fileList.getCount());
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            String name = ((FileItem) editor.fileList.getItemAtPosition(position)).getName();
+            names.add(name);
+            TagActivity tags = openRow(editor, position, root + "/Music/" + name);
+            assertEquals(name.equals("other.mp3") ? "Other Song" : "Test Song", tags.titleField.getText().toString());
+            // The copy only changed the title, so both files keep the artist.
+            assertEquals("Test Artist", tags.artistField.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("song.mp3", "other.mp3")), names);
+    }
+
+    @Test
+    public void savingAFolderRowWritesACopyOfThatFile() throws Exception {
+        copySong("other.mp3", "Other Song");
+        AudioFileFragment editor = loadMusicFolder();
+        int position = "other.mp3".equals(((FileItem) editor.fileList.getItemAtPosition(0)).getName()) ? 0 : 1;
+        TagActivity tags = openRow(editor, position, root + "/Music/other.mp3");
+        tags.artistField.setText("Other Artist");
+        tags.saveButton.performClick();
+        idle();
+        com.mpatric.mp3agic.Mp3File saved = new com.mpatric.mp3agic.Mp3File(root + "/Mp3Edit/other-Mp3Edit.mp3");
+        // The title comes from other.mp3, so the copy was made of the row that was opened.
+        assertEquals("Other Song", saved.getId3v2Tag().getTitle());
+        assertEquals("Other Artist", saved.getId3v2Tag().getArtist());
     }
 
     @Test
@@ -239,6 +292,13 @@
                 ((TextView) tags.findViewById(R.id.snackbar_text)).getText().toString());
     }
 
+    /** Saves a copy of the song into Music under name, with its ID3v2 title set to title. */
+    void copySong(String name, String title) throws Exception {
+        com.mpatric.mp3agic.Mp3File mp3 = new com.mpatric.mp3agic.Mp3File(song.getPath());
+        mp3.getId3v2Tag().setTitle(title);
+        mp3.save(root + "/Music/" + name);
+    }
+
     @Test
     public void emptyFolderIsNotEntered() {
         new File(root + "/Empty").mkdirs();
